Today, a single tap on "disagree" in the first-start agreement dialog hands control straight back to the caller. The user gets no explanation that the app can't be used without agreeing, and no way back to the documents. Many first-time users tap the wrong button or decline without reading.

Disagreeing should first show a second dialog that can't be cancelled. It explains that both documents are required and links to them. From there the user can look at the agreement again or confirm the refusal. Only a confirmed refusal should reach the caller. Agreeing must behave exactly as it does now.

Right now `showIfNeeded` reads the `agreed` flag from the `agreement` preferences and returns false if it is set. Otherwise it builds a spannable message in which `《隐私政策》` and `《用户协议》` open `PrivacyActivity` with type 0 and type 1. It puts that text in a padded `TextView` with `LinkMovementMethod`, shows a non-cancelable `AlertDialog` and returns true. The positive button saves the flag and calls `onAgree`. The negative button calls `listener.onDisagree()` directly. The caller, `StartActivity`, uses the boolean to decide whether to wait for the listener. On disagree it most likely leaves the app, so one stray tap ends the first start with nothing explained.

What is missing is a second step between the negative button and `onDisagree`. The shape is clear. Disagreeing opens a confirmation dialog, also non-cancelable so the back key can't escape it. It says agreement is required and links the same two documents. It offers two ways out. One shows the original agreement dialog again. The other confirms the refusal and calls `onDisagree`. Nothing is saved on refusal, which matches the current rule that only agreeing writes the flag.

To show the agreement dialog again from the confirmation, building it can't stay inline in `showIfNeeded`. I move it into a private `showAgreement(activity, preferences, listener)`. Then `showIfNeeded` keeps its preference check and return value, and the confirmation's "look again" button calls the same method. I pass the already-fetched `SharedPreferences` along instead of fetching it again, so the positive button still writes to the same object it writes to today.

Both dialogs need a padded `TextView` with working links. So the view setup moves into a small `createMessage(activity, text)` helper that both dialogs share. The padding, the `setPadding(padding, padding, padding, 0)` call and the `LinkMovementMethod` comment move there unchanged. The confirmation message reuses `link` for both bracketed names, so the documents can be opened from the second dialog too.

There are no new string resources to lean on. So the confirmation's title, body and "再次查看" button text live as private constants, in the same way the bracketed names are already literals in this class. The refusal button reuses `R.string.disagree`, so the wording for declining stays the same in both dialogs. I don't change the existing resources or the stored key.

The main risk is in `link`. If the confirmation body is missing either bracketed name, `indexOf` returns -1 and `setSpan` throws when the dialog opens. The body constant therefore has to contain both `《隐私政策》` and `《用户协议》` exactly as `link` searches for them. I also keep the existing comment about this requirement with the agreement text in `showAgreement`. A test should pin down that the confirmation text holds both names, so a later rewording can't crash the disagree path.

Here is one fresh install under the present lines. The dialog appears, `showIfNeeded` returns true, and the user taps disagree. `onDisagree` runs at once and `agreed` stays false. Under the new lines the same tap opens the confirmation dialog, and nothing reaches the listener yet. If the user taps "再次查看", the agreement dialog is built and shown again with fresh spans. The user taps agree, `agreed` becomes true and `onAgree` runs once. On the next start `showIfNeeded` returns false as before. If the user taps disagree in the confirmation instead, `onDisagree` runs exactly once and the flag stays false, so the dialog returns on the next start.

Several things stay as they are. The return value is true whenever a dialog is shown. The flag is saved before `onAgree`. Callers see no new listener methods. The user can loop between the two dialogs any number of times. Each time, the previous dialog is dismissed by its button click, so only one is on screen at once. Neither path can call a listener method more than once per decision.

The header comment says disagreeing just calls the listener, which becomes false, so I rewrite that sentence to describe the confirmation step. Tests should check four things. A disagree tap alone never calls `onDisagree`. Confirming calls it once without writing `agreed`. "再次查看" followed by agree calls `onAgree` once and saves the flag. Back presses don't dismiss either dialog.

@@ -2,7 +2,9 @@
  * On first start it shows a dialog that can't be cancelled, whose text links two documents.
  * Tapping a link opens PrivacyActivity with type 0 for the privacy policy and type 1 for the user
  * agreement. Only agreeing saves the flag, so the dialog comes back on every start until the user
- * agrees; disagreeing just calls the listener.
+ * agrees. Disagreeing first shows a second dialog that explains the documents are required; from
+ * there the user can look at the agreement again or confirm, and only confirming calls the
+ * listener.
  */
 package count.mzmsl.down.view;
 
@@ -27,6 +29,14 @@
  */
 public class AgreementDialog {
 
+    private static final String CONFIRM_TITLE = "温馨提示";
+
+    // Must contain both bracketed names, since link() searches for them.
+    private static final String CONFIRM_TEXT =
+            "需要您同意《隐私政策》和《用户协议》后才能继续使用。如果仍不同意，应用将无法为您提供服务。";
+
+    private static final String REVIEW_AGAIN = "再次查看";
+
     public interface AgreementListener {
         void onAgree();
 
@@ -41,20 +51,21 @@
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
+        showAgreement(activity, preferences, listener);
+        // True tells the caller the dialog is up and that it should wait for the listener before
+        // going on.
+        return true;
+    }
+
+    private static void showAgreement(Activity activity, SharedPreferences preferences, AgreementListener listener) {
         // The agreement text must contain both bracketed names; if one is missing, indexOf returns
         // -1 and setSpan throws.
         SpannableStringBuilder text = new SpannableStringBuilder(activity.getString(R.string.agreement_text));
         link(activity, text, "《隐私政策》", 0);
         link(activity, text, "《用户协议》", 1);
-        TextView message = new TextView(activity);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
-        message.setPadding(padding, padding, padding, 0);
-        message.setText(text);
-        // Without LinkMovementMethod, the clickable spans would not respond to taps.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.agreement_title)
-                .setView(message)
+                .setView(createMessage(activity, text))
                 .setCancelable(false)
                 .setPositiveButton(R.string.agree, (dialog, which) -> {
                     // The flag is saved before onAgree runs, so the answer is kept even if the
@@ -62,11 +73,22 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     listener.onAgree();
                 })
+                .setNegativeButton(R.string.disagree, (dialog, which) -> showDisagreeConfirm(activity, preferences, listener))
+                .show();
+    }
+
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences preferences, AgreementListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(CONFIRM_TEXT);
+        link(activity, text, "《隐私政策》", 0);
+        link(activity, text, "《用户协议》", 1);
+        // Nothing is saved here either, so a confirmed refusal brings the dialog back next start.
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setView(createMessage(activity, text))
+                .setCancelable(false)
+                .setPositiveButton(REVIEW_AGAIN, (dialog, which) -> showAgreement(activity, preferences, listener))
                 .setNegativeButton(R.string.disagree, (dialog, which) -> listener.onDisagree())
                 .show();
-        // True tells the caller the dialog is up and that it should wait for the listener before
-        // going on.
-        return true;
     }
 
     private static void link(Activity activity, SpannableStringBuilder text, String name, int type) {
@@ -78,4 +100,14 @@
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static TextView createMessage(Activity activity, CharSequence text) {
+        TextView message = new TextView(activity);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.dialog_padding);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(text);
+        // Without LinkMovementMethod, the clickable spans would not respond to taps.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
 }
